The network status view always turns green while the device is connected. The controller already has code that hides the view when connected, but canDisplayOnlineState is fixed to true inside the class, so no screen can ask for that behaviour. A screen that only wants to warn about a lost connection has to live with a permanent green dot.

Let the owner of the controller choose whether the connected state is displayed, both at construction and later. A later change should show at once if the device was last seen connected. Existing callers must keep the green view, and the offline display must not change.

The controller has two ways to present a connected device. When canDisplayOnlineState is true, it shows the view and sets common_circle_green as the background. Otherwise it calls invisible() on the view. The second way can never run, because canDisplayOnlineState is a private val initialised to true, with no constructor parameter or setter to change it. The hiding behaviour is already written, and all that is missing is a way for the owner of the controller to ask for it.

The natural place for the choice is the constructor, next to the view it applies to. I make it a third parameter named canDisplayOnlineState with a default of true. MainActivity builds the controller with just a context and a view, so that call still compiles and still gets the green view. A required parameter would force that caller to state something it does not care about.

A constructor parameter alone would not be enough for a screen that lets the user switch the indicator on or off, since it would have to build a second controller around the same view. So canDisplayOnlineState also becomes a public var. Its setter has to do more than store the value: if it only stored it, a connected device would keep its old look until the next updateNetworkStatus call, which in MainActivity comes with a NETWORK_STATE_CHANGED event. On a stable connection that could take a very long time.

The setter could refresh the view by running the whole update again, but I don't want that. updateNetworkStatus needs a context, which the setter does not have, and its offline path can raise the no-connection toast. Changing a display option should not produce a network warning. Instead I keep the result of the last connectivity check in a Boolean, isLastCheckOnline, and let the setter redraw only the connected look when that flag is true. The existing lastConnectivityStatus is no substitute, because it is an Int from CommonNetworkUtils and I would have to assume what its values mean, whereas isConnected already gives the exact answer the branch uses.

Both the regular update and the setter now need the same choice between green and hidden, so that choice moves into a private function, displayOnlineState. Keeping two copies would invite them to drift apart. The order inside updateNetworkStatus stays as it is: clearAnimation still runs before the branch, and lastConnectivityStatus is still stored on the connected path, so the comparison that decides about the toast works on the same values as before.

Take a connected device and an owner that wants no green view. Today there is no way to pass that wish in, so the view is shown with common_circle_green. With false as the third argument, isConnected returns true, isLastCheckOnline becomes true, and displayOnlineState calls invisible(). If the owner later sets canDisplayOnlineState to true, the setter sees a different value and a true flag, so the view is shown and turns green without waiting for another check.

Now take a device that is offline with the option at true, and set it to false. isLastCheckOnline is false, so the setter stores the value and leaves the view alone: it stays red and its animation keeps running. When the connection returns, the next updateNetworkStatus call clears the animation and then hides the view. Setting the value it already has returns early and touches nothing.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The flag and the option both sit in the Variables section, above the Init section, so they hold their values before any init block can use them. The flag starts as false, which means that if no check has run yet, changing the option does not touch the view. Like any code that changes a view, the setter has to be called on the main thread, and I expect that updateNetworkStatus is already called there.

The class header says the view is green when connected, which is no longer the whole story, so it needs a sentence about the hidden case. A test should pin down that the two-argument constructor still gives a visible green view when connected, that false hides it when connected but still shows red when offline, and that flipping the option in both directions on a connected device updates the view immediately. It should also check that flipping the option while offline leaves the red view in place and raises no toast.

@@ -3,6 +3,8 @@
  * fade_in_out animation when not. Each updateNetworkStatus call re-reads connectivity through
  * CommonNetworkUtils. lastConnectivityStatus keeps the last status seen, so the short
  * no-connection toast appears only when the offline status differs from it.
+ * While canDisplayOnlineState is false, the view is hidden instead of green when connected; the
+ * offline display is the same under either setting.
  */
 package com.av.ol.callerid.controllers
 
@@ -16,7 +18,11 @@
 import com.av.ol.common.utils.CommonNetworkUtils
 import com.av.ol.common.views.CommonToast
 
-class NetworkStateController constructor(context: Context?, private var viewNetworkState: View) {
+class NetworkStateController constructor(
+    context: Context?,
+    private var viewNetworkState: View,
+    canDisplayOnlineState: Boolean = true
+) {
 
     /***************************
      * Variables
@@ -24,7 +30,21 @@
     // Internal
     private var lastConnectivityStatus: Int = CommonNetworkUtils.getConnectivityStatus(context)
 
-    private val canDisplayOnlineState = true
+    // Result of the last connectivity check; false until a check has run
+    private var isLastCheckOnline = false
+
+    // Options
+    // Whether the view turns green when connected; if false, it is hidden while connected
+    var canDisplayOnlineState: Boolean = canDisplayOnlineState
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The offline display does not depend on this option, so only the online one is redrawn
+            if (isLastCheckOnline) {
+                displayOnlineState()
+            }
+        }
 
     /***************************
      * Init
@@ -46,14 +66,10 @@
         // once it turns green.
         viewNetworkState.clearAnimation()
 
-        if (CommonNetworkUtils.isConnected(context)) {
+        isLastCheckOnline = CommonNetworkUtils.isConnected(context)
+        if (isLastCheckOnline) {
             lastConnectivityStatus = CommonNetworkUtils.getConnectivityStatus(context)
-            if (canDisplayOnlineState) {
-                viewNetworkState.show()
-                viewNetworkState.setBackgroundResource(R.drawable.common_circle_green)
-            } else {
-                viewNetworkState.invisible()
-            }
+            displayOnlineState()
         } else {
             viewNetworkState.show()
             viewNetworkState.setBackgroundResource(R.drawable.common_circle_red)
@@ -71,4 +87,16 @@
             }
         }
     }
+
+    /***************************
+     * Display
+     ***************************/
+    private fun displayOnlineState() {
+        if (canDisplayOnlineState) {
+            viewNetworkState.show()
+            viewNetworkState.setBackgroundResource(R.drawable.common_circle_green)
+        } else {
+            viewNetworkState.invisible()
+        }
+    }
 }
